A screen that reports a first login has no way to learn how the report ended. The status and response reach the manager, which only writes them to the log, so a caller cannot react to a failed report or try again. Let a caller register to receive the status and response of its reports, exactly as they arrive and on the main thread. Cancelling must also end that registration, so a screen that has gone away is not called back; it can register again later. Callers that do not register should see no change.

The outcome of a first-login report comes back into this class through logReportResult, which takes the manager, a status and a message. Today that method does one thing: it writes the two values to VivoLog. The manager argument is not used at all. So the information a caller would want is already here, together with the very object the caller holds, and it goes no further than the log.

The public side matches that. reportFirstLogin returns void, and cancelReportFirstLogin only logs and quits the thread. Login and registration screens create a manager with a context and cancel it, and nothing they hold tells them whether the report was answered. The gap is a missing route from logReportResult to the owner of the manager.

I add a small nested interface, ReportListener, with one method that carries the status and the message, and a setter on the manager. A listener per manager fits better than one passed with each report, because logReportResult identifies only the manager, not the individual report. Tying a listener to a single report would mean carrying it through the message, the handler and the responder, which is far more than this need justifies. The cost is that a caller with two reports in flight gets two callbacks and cannot tell from the arguments which is which. For a first-login report I find that acceptable.

I pass the status and the message through untouched. Nothing in logReportResult says which status values count as success, and deciding that here would be a guess. The comment on the interface says the values are those the request ended with, and the caller interprets them. The message may also be null, since the string concatenation in the log line tolerates that and nothing here rules it out, so the interface comment warns about it.

The thread matters. The request is started from a background thread, and I have not checked which thread the responder runs on. The likely users are activities, which must touch their views on the main thread only. Posting through a Handler bound to Looper.getMainLooper() gives one firm answer whatever the network layer does, and it works wherever the manager is constructed, because it does not need a looper on the constructing thread.

Cancelling needs care. Quitting the thread discards queued reports, but a request that has already started can still be answered afterwards. If the listener stayed registered, a closed screen could be called back and would also be kept reachable by the manager. So cancelReportFirstLogin clears the listener, and it does so before the check on backgroundThread, so that it also happens when no thread is running. Someone who reuses the manager after a cancel has to register again, and the setter's comment says so.

Clearing the field is not enough by itself, because a callback may already be waiting in the main queue when cancel is called. The posted Runnable therefore reads the field again when it runs, instead of holding on to the listener it saw earlier. When cancel is called on the main thread, no callback can follow it unless a new listener is set. The field is volatile because the result may arrive on another thread, and the Runnable copies it to a local so that the null check and the call use the same reference. One limit remains: if a caller cancels, registers again and an old request is answered only then, the new listener receives that old result. Separating the two would again need an identity for each report.

Take a status of 200 with the message "ok". Under the present lines the log gets "status: 200, msg: ok" and that is the end of it. Under the new lines the log gets the same text, and a registered listener then receives onReportResult(200, "ok") on the main thread. Take a status of 0 with a null message, then a cancel on the main thread before the posted Runnable runs. Today the log reads "status: 0, msg: null". The log will read the same, and the listener hears nothing because the field is null by the time the Runnable looks at it.

Existing callers are not affected. The constructor, reportFirstLogin and cancelReportFirstLogin keep their signatures, and without a listener the delivery method returns before posting anything. logReportResult keeps its name and parameters because the responder calls it, even though it now does a little more than log; a short comment inside it points that out. The class header also needs a sentence about the outcome and the effect of cancelling on it.

A test should call logReportResult directly with a registered listener and check that both values arrive unchanged, on the main looper, once per call. It should then check that nothing arrives when cancel comes before the result, and nothing when cancel falls between the result and the main queue being drained. A null message should reach the listener as null. Finally, a manager with no listener should accept a result quietly, and one that registers again after a cancel should receive the next result.

@@ -3,13 +3,17 @@
  * from a background thread. reportFirstLogin lazily starts a HandlerThread, binds a
  * ReportFirstLoginHandler to its looper and posts what 20. getReportFirstLogin, given a manager,
  * builds the parameter map and starts the HTTP request with a ReportFirstLoginResponder.
- * cancelReportFirstLogin stops the thread, so a later report starts a fresh one.
+ * The outcome comes back through logReportResult, which logs it and passes it on to the
+ * ReportListener, if one is set. cancelReportFirstLogin stops the thread, so a later report starts
+ * a fresh one, and drops the listener.
  */
 package com.vivo.sdkplugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,12 +32,35 @@
     // backgroud thread
     private HandlerThread backgroundThread = null;
     private ReportFirstLoginHandler handler = null;
+    // delivers report outcomes to the listener
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // volatile: the outcome may arrive on another thread than the one that sets the listener
+    private volatile ReportListener reportListener = null;
+
+    /** Receives the outcome of the reports sent by one manager. */
+    public interface ReportListener {
+        /**
+         * Called on the main thread, once for each report that was answered.
+         *
+         * @param status the status the request ended with, as it arrived
+         * @param msg    the response that came with it, may be null
+         */
+        void onReportResult(int status, String msg);
+    }
 
     public ReportFirstLoginManager(Context context) {
         this.context = context;
         accountManager = new BBKAccountManager(context);
     }
     
+    /**
+     * Sets the listener for report outcomes, replacing any earlier one; null removes it.
+     * cancelReportFirstLogin removes it as well, so set it again before reporting after a cancel.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     public void reportFirstLogin() {
         // The thread and handler are created together, on first use or after a cancel. Later calls
         // reuse them, so repeated reports queue on one thread.
@@ -49,6 +76,9 @@
     
     public void cancelReportFirstLogin() {
         Log.d("ReportFirstLoginManager", "cancelLogin, mBackgroundThread=" + backgroundThread);
+        // A request that has already started can still be answered after this, and the caller must
+        // not hear of it any more.
+        reportListener = null;
         if (backgroundThread != null) {
             // quit discards messages not yet delivered, so a report that is queued but not started
             // is dropped. The handler field keeps its old value until reportFirstLogin replaces
@@ -87,5 +117,24 @@
 
     static void logReportResult(ReportFirstLoginManager manager, int status, String msg) {
         VivoLog.d("ReportFirstLoginManager", "status: " + status + ", msg: " + msg);
+        // besides the log, the caller may want to know
+        manager.deliverReportResult(status, msg);
+    }
+
+    // hands the outcome of a report to the listener on the main thread
+    private void deliverReportResult(final int status, final String msg) {
+        if (reportListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again, a cancel may have come while this was queued.
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportResult(status, msg);
+                }
+            }
+        });
     }
 }
